Shift-clicking a cosmetic in the player inventory only works while the matching cosmetic slot is empty. If wings are already equipped and the player shift-clicks a different pair, nothing happens at all. The player has to drag the old wings out by hand before the new ones can go in. Shift-clicking should swap: the new item is equipped and the old one goes back to the player, ideally into the slot the new one came from. No item may ever be lost or duplicated, including when the inventory is full or the clicked stack holds several items.

Today the shift-transfer in method_7601 has two directions. From a cosmetic slot, the stack merges into menu slots 9..44, hotbar first. From the player inventory, it calls method_7616 over cosmetic slots 0..2 front to back and gives up with the empty stack when that merge moves nothing. CosmeticSlot caps each slot at one item through method_7675. So an occupied cosmetic slot never takes a merge: the merge cannot top up a full slot, and the empty-slot pass skips it. The result is that the inventory-to-cosmetic direction only equips into empty slots. This is a gap in the menu's own job: replacing a worn cosmetic is the most common thing a player does here, and the menu ignores it.

Take a concrete case. Wings A (count 1) sit in the hotbar and wings B fill slot 0. Under the present lines, shift-clicking A calls method_7616(stack, 0, COSMETIC_SLOTS, false). That returns false because slot 0 is full and slots 1 and 2 reject wings. The method returns class_1799.field_8037 and both items stay put. What I want is slot 0 holding A and the hotbar slot holding B.

I keep the existing merge as the first attempt and fall back to a swap only when it moves nothing. Equipping into an empty slot then behaves exactly as before, including the rest-stays-in-source handling at the end of method_7601. The swap lives in a private helper, so the shift-transfer branch stays short. I considered replacing the merge with one routine that handles empty and occupied slots alike. That would reimplement what method_7616 already does correctly, and it would put the plain-equip path at risk for no gain.

The helper picks its target by walking cosmetic slots 0..2. It takes the first one that holds something, whose method_7680 accepts the stack, and whose method_7674 lets the player take from it. Going through the slot's own method_7680 keeps CosmeticV2Config.allowed as the only authority on which slot an item belongs in. Checking method_7674 keeps the swap honest if a cosmetic slot ever refuses taking. If no slot qualifies, the helper does nothing. That covers non-cosmetic items and cosmetic items whose slot is somehow still empty.

An identical item is not worth swapping. I build a one-count copy of the incoming stack with method_7972 and method_7939(1) and compare it to the equipped stack with method_7973. When they match, the helper returns without touching anything. Swapping would be harmless anyway, because the listener compares against lastPersisted and would find no difference, but skipping it avoids needless slot churn.

The returned item goes to one of two places. If the clicked stack has count 1, the swap empties the source slot, so the old item goes straight there. I split the single item into the target with method_7971(1) and then set the source to a copy of what was equipped. The swapped item lands in the exact spot the new one came from, which is what a player expects.

If the clicked stack has more than one item, the source slot keeps the rest, so the old item must find room elsewhere. I merge a copy of it into slots SIZE..end with the hotbar first, matching the cosmetic-to-inventory direction. Only if that copy is fully placed do I split one item off into the target and mark the source changed with method_7668.

Take the second example. Three balloons C sit in inventory slot 12 and balloon D is equipped in slot 2. D merges into the player inventory, slot 2 ends up with one C, and slot 12 keeps two C. Today the same click does nothing.

A full inventory is the edge that matters for conservation. method_7616 mutates its argument as it places items, and it may place part of a stack. The merge runs on a copy of the equipped stack. If anything is left afterwards, I leave the incoming stack untouched and put the leftover back into the target, but only when its count actually changed. For the normal case of a one-item cosmetic, a full inventory means nothing moves and nothing changes. Larger equipped stacks can only come from the items passed to the constructor. For those, whatever found room stays in the inventory and the remainder stays equipped. Nothing is duplicated or lost.

The trickiest part is the return value of method_7601. The surrounding menu code probably repeats a quick-move while the result is non-empty and the clicked slot still holds an item of the same kind. After a swap the source slot can hold the old wings, which are the same item as the new ones with different data. Returning the original copy would then swap again, and again, flipping the two back and forth. So the branch returns the empty stack whether or not the helper swapped, which ends any repeat. The comment above method_7601 promises a copy of what was there whenever something moved, and that is no longer true for a swap, so I correct it.

Saving needs no new code. Every change the helper makes to a cosmetic slot goes through method_7673, which writes into the cosmetics container and marks it changed. The listener registered in the constructor then compares each cosmetic slot with lastPersisted and hands the new item to CosmeticV2Manager.setEquipped for a server player. A swap therefore saves once for the affected slot. The helper only ever touches that one cosmetic slot, so the other slots are not saved again. The locked slots 3..8 are untouched: the helper only looks at indices below COSMETIC_SLOTS, and the early return for locked indices still comes first.

Besides the method_7601 comment, two other comments go stale. The class header says shift-transfer only moves items. The CosmeticSlot javadoc explains the one-item limit, and should also note that a filled slot takes no merge, which is exactly when the swap takes over. The manager's construction of the menu and its title with the marker are untouched, and no constant or public name changes.

A test should pin down four things. First, swapping a single wings item from the hotbar leaves the old wings in that hotbar slot. Second, swapping from a stack of three leaves two in the source and the old item elsewhere in the inventory. Third, a full inventory with a multi-item source stack leaves every slot unchanged. Fourth, shift-clicking an item equal to the equipped one changes nothing. It should also check that setEquipped receives the new item exactly once per swap, and that a shift-click never flips the two items back.

@@ -5,7 +5,9 @@
  * as the last saved state. A listener registered last compares each cosmetic slot with that record
  * and, for a server player, hands a copy of any changed item to CosmeticV2Manager.setEquipped.
  * Shift-transfer moves items between the cosmetic slots and the player inventory, while the
- * cosmetic slots take only one item that CosmeticV2Config allows.
+ * cosmetic slots take only one item that CosmeticV2Config allows. Shift-clicking a cosmetic onto
+ * a slot that is already filled swaps it: the new item is equipped and the old one goes back to
+ * the player, into the emptied source slot when possible.
  */
 package com.ralverix.townextend.cosmeticv2;
 
@@ -117,7 +119,7 @@
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         // Moves the clicked slot's stack to the other section and returns a copy of what was
-        // there, or the empty stack when nothing moved.
+        // there, or the empty stack when nothing moved or when the move was a swap.
         class_1735 slot = this.field_7761.get(index);
         if (!slot.method_7681()) return class_1799.field_8037;
 
@@ -136,9 +138,15 @@
                 return class_1799.field_8037;
             }
         } else {
-            // From the player inventory, the stack merges into cosmetic slots 0..2 front to back,
-            // and CosmeticSlot's filter and its limit of one decide which slot, if any, takes it.
+            // From the player inventory, the stack merges into an empty cosmetic slot 0..2 front
+            // to back, and CosmeticSlot's filter and its limit of one decide which slot, if any,
+            // takes it. When no empty slot takes it, an occupied slot that accepts it has its
+            // item swapped out instead.
             if (!this.method_7616(stack, 0, COSMETIC_SLOTS, false)) {
+                // The caller repeats a transfer while the source slot still holds the same item
+                // and the result is not empty. A swap can leave such an item there, so the empty
+                // stack is returned whether or not the swap happened, which ends any repeat.
+                swapIntoCosmeticSlot(player, slot, stack);
                 return class_1799.field_8037;
             }
         }
@@ -154,6 +162,56 @@
         return original;
     }
 
+    /**
+     * Puts one item of the stack into the first cosmetic slot that accepts it and already holds
+     * something, and sends the item that was there back to the player. When the swap uses up the
+     * source stack, the returned item goes into the source slot; otherwise it merges into player
+     * slots 9..44, and if it does not fit there in full, whatever is left stays equipped and the
+     * incoming stack is untouched. Returns whether a swap happened.
+     */
+    private boolean swapIntoCosmeticSlot(class_1657 player, class_1735 source, class_1799 stack) {
+        class_1735 target = null;
+        for (int i = 0; i < COSMETIC_SLOTS; i++) {
+            class_1735 candidate = this.field_7761.get(i);
+            if (candidate.method_7681() && candidate.method_7680(stack) && candidate.method_7674(player)) {
+                target = candidate;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+
+        // Swapping in an identical item would only move the same thing back and forth.
+        class_1799 single = stack.method_7972();
+        single.method_7939(1);
+        if (class_1799.method_7973(target.method_7677(), single)) {
+            return false;
+        }
+
+        class_1799 returned = target.method_7677().method_7972();
+        if (stack.method_7947() == 1) {
+            // The source slot is emptied by the swap, so it takes the returned item directly.
+            target.method_7673(stack.method_7971(1));
+            source.method_7673(returned);
+            return true;
+        }
+
+        int before = returned.method_7947();
+        this.method_7616(returned, SIZE, this.field_7761.size(), true);
+        if (!returned.method_7960()) {
+            // The inventory has no room for all of it; what did not fit stays in the cosmetic
+            // slot so that nothing is lost.
+            if (returned.method_7947() != before) {
+                target.method_7673(returned);
+            }
+            return false;
+        }
+        target.method_7673(stack.method_7971(1));
+        source.method_7668();
+        return true;
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return true;
@@ -174,7 +232,7 @@
 
         /**
          * Holds at most one item, so a merge moves a single item and leaves the rest in the source
-         * slot.
+         * slot, and a filled slot takes no merge at all, which is when a shift-click swaps instead.
          */
         @Override
         public int method_7675() {
